The account menu loses track of which module the user is reading. Every time menu data is delivered, the title bar jumps back to the first module, while the remembered module, and so the highlight, stays where it was. The title can then stay wrong while the user scrolls within that module. The position should survive a new delivery and a recreated screen, falling back to the first module only when the old one is gone. While the right list is scrolled by hand, the highlighted title should stay in view on the left, and reaching the bottom should select the last module.

The screen has one idea, the current module, but the code stores it in several places that are written separately. There is currentItem, there is the text in txt_title, there is the row the left adapter draws as selected, and there is the position of the right list. The click handler writes the first three by hand, the scroll handler writes the same three by hand in a different order, and the menuBean observer writes only the title.

The observer is where this breaks. After refilling menuList and homeList it sets the title to the title of element 0, whatever the user is looking at. It does not touch currentItem and it does not call setSelectItem. So after any delivery beyond the first, the title claims module 0 while currentItem still holds the earlier module. The first delivery is harmless only because currentItem starts at 0.

Take modules A, B and C, with the user scrolled to C, so currentItem is 2. The same three modules arrive again. Today the title becomes A. The user drags a little inside C: firstVisibleItem is 2, showTitle is [0, 1, 2], so i is 2, and the test currentItem != i is false. Nothing is updated and the title still says A above the contents of C. It only recovers once the user leaves C for another module or taps C on the left.

One cure would be to reset everything to the first module on each delivery: currentItem to 0, the highlight to 0 and the right list to the top. That would be consistent, but it throws the user back to the start because data arrived, which is no action of theirs. Keeping the place is more useful, and it needs little beyond remembering the title as well as the index.

So I want a single method, selectModule, that is the only place where the selection is changed while the screen is up. It sets currentItem and a new currentTitle, writes txt_title, tells the left adapter, and brings the left row into view. The click handler, the scroll handler and the observer all call it, so no path can update half of the state again.

An index alone is not enough to find the module after a delivery, because the list can come back with modules added, dropped or reordered. A title alone is weak too, since nothing here guarantees that two modules never share one. findModule therefore checks the old index first and accepts it if the title there is still the same; otherwise it looks the title up, and if that fails it gives 0. With C at index 2 and new data D, A, B, C, index 2 now holds B, the lookup gives 3, and the title stays C. If C is gone, the result is 0, which is what every delivery gives the title today.

The right list has to follow in the reordered case, otherwise the title would be right and the contents wrong. I call setSelection only when the first visible row differs from the chosen module. Setting it unconditionally would snap a user who is halfway down a tall module back to the start of that row on every delivery, which is a smaller version of the same annoyance. When the last module is selected at the bottom of the list, the first visible row is an earlier one and setSelection does run, but the list cannot go past its end, so it should land where it already is.

I do not take focus in that case. The click handler calls requestFocusFromTouch before setSelection, and I leave that alone because the user has just touched the screen to ask for the move. A delivery is not a request from the user, so it should not pull focus to the right list.

The scroll handler has a gap of its own. It treats the first visible row as the current module, and the last modules may never become the first visible row when several fit on the final screen. With A, B and C, where B and C fit together, scrolling to the very bottom leaves firstVisibleItem at 1, so the title stays at B however long the user looks at C. The new moduleInView returns the last module when the list can scroll up but not further down, so the same input gives 2 and the title reads C. The condition about scrolling up matters: a list that fits entirely on the screen is also unable to scroll down, and it should not jump to its last module for that reason.

The cost is that when three or more modules share the final screen, the highlight goes from the first visible one straight to the last. Spreading the modules in between over the remaining scroll distance would need row heights and would make the highlight depend on pixels. Reaching the last entry is the part users will look for, and any module in the middle can still be tapped on the left. A tap moves the right list while its scroll state is idle, and the handler ignores idle callbacks, so tapping a middle module near the end keeps that module highlighted until the user scrolls by hand.

showTitle no longer earns its place. Each module adds exactly one row and records its own index, so the list always equals 0 to n-1 and indexOf just returns its argument or -1. It is also null until the first non-empty data arrives. I use the row index directly and keep the protection that -1 gave by requiring the index to be below menuList.size(). With no modules that test is 0 < 0, so nothing is selected.

On the left, highlighting a row the user cannot see is of little use in a long menu, so selectModule calls smoothScrollToPosition, which moves the list only as far as needed to show the row. For that the left list has to become a field instead of a local in InitMenu. I also redraw it with notifyDataSetChanged rather than notifyDataSetInvalidated: the data is still valid, only the selected row differs, and an invalidated ListView may drop its scroll position, which would fight with the reveal.

For a recreated screen I save the index and the title in onSaveInstanceState and read them in onCreate, which runs before the view exists and so before data can be delivered to it. The observer then restores them through findModule like any other delivery, and no second path is needed. The hosting activity builds the fragment with the plain constructor, and that keeps working since no argument is needed. Whether a restored instance is actually reused depends on how that activity's pager or transaction handles fragments, which still has to be checked on a device; if a fresh instance is used, it simply starts at the first module. The branch for empty data stays as it is: it shows the error and leaves the remembered module alone, so the next good delivery can still find it.

A test should pin down a second delivery of identical data with index 2 selected, the reordered and the missing module, two modules with the same title where the second is selected, and a save and restore through a Bundle before any data arrives. For scrolling, it should cover a right list whose last two rows fit together, expecting the last title at the bottom, and a list short enough not to scroll at all. Each case should check the title, the highlighted row and the first visible row together, because their disagreement is the fault being removed.

@@ -3,13 +3,16 @@
  * right, and a title bar naming the current module. Data comes only through the view model's
  * menuBean observer, which refills both backing lists in step so that row i on each side is the
  * same module. Tapping a left row scrolls the right list to that row, and scrolling the right list
- * by hand moves the left highlight and the title to match. The loading dialog opened in initView
+ * by hand moves the left highlight and the title to match. The module being read is kept when data
+ * is delivered again and when the screen is recreated. The loading dialog opened in initView
  * is closed when the observer runs.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.account_menu.view.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,27 +35,51 @@
  */
 public class AccountMenuFragment extends BaseBindingFragment<FragmentAccountMenuBinding, AccountMenuViewModel> {
     /**
+     * Saved-state keys for the highlighted module.
+     */
+    private static final String STATE_MODULE_INDEX = "account_menu_module_index";
+    private static final String STATE_MODULE_TITLE = "account_menu_module_title";
+
+    /**
      * Module titles for the left list, kept in the same order and size as homeList.
      */
     private final List<String> menuList = new ArrayList<>();
     private final List<MenuBean.DataBean> homeList = new ArrayList<>();
     private LeftMenuAdapter menuAdapter;
     private RightHomeAdapter homeAdapter;
+    private ListView leftMenu;
     private ListView rightMenu;
     private TextView txt_title;
     /**
-     * Right-list row index where each module starts; stays null until the first non-empty data
-     * arrives.
-     */
-    private List<Integer> showTitle;
-    /**
-     * Index of the highlighted module, shared by the click handler and the scroll handler.
+     * Index of the highlighted module; changed only by selectModule once the screen is up.
      */
     private int currentItem;
+    /**
+     * Title of the highlighted module, used to find it again when new data arrives; null until a
+     * module has been selected.
+     */
+    private String currentTitle;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_account_menu;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; the menuBean observer applies it once there are rows to select.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_MODULE_INDEX);
+            currentTitle = savedInstanceState.getString(STATE_MODULE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODULE_INDEX, currentItem);
+        outState.putString(STATE_MODULE_TITLE, currentTitle);
     }
 
     @Override
@@ -71,28 +98,60 @@
         InitMenu();
     }
 
+    /**
+     * Makes one module current: index, title bar and left highlight change together, and the left
+     * list scrolls just far enough to show the highlighted row.
+     */
+    private void selectModule(int position) {
+        currentItem = position;
+        currentTitle = menuList.get(position);
+        txt_title.setText(currentTitle);
+        menuAdapter.setSelectItem(position);
+        menuAdapter.notifyDataSetChanged();
+        leftMenu.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Finds the remembered module in the current rows. The old index wins if its title is
+     * unchanged, then the first row with that title, then the first module.
+     */
+    private int findModule() {
+        if (currentItem < menuList.size() && TextUtils.equals(menuList.get(currentItem), currentTitle)) {
+            return currentItem;
+        }
+        return Math.max(menuList.indexOf(currentTitle), 0);
+    }
+
+    /**
+     * Module the right list is showing. The last modules may never reach the top of the list, so
+     * the bottom of a scrollable list counts as the last module.
+     */
+    private int moduleInView(AbsListView view, int firstVisibleItem) {
+        boolean atBottom = view.canScrollVertically(-1) && !view.canScrollVertically(1);
+        return atBottom ? menuList.size() - 1 : firstVisibleItem;
+    }
+
     private void InitObserve() {
         viewModel.menuBean.observe(getViewLifecycleOwner(), menuBean -> {
             // Rows are rebuilt from the delivered data each time. Null or empty data shows an error,
             // and Loaded runs in both branches so the loading dialog always closes.
             if (menuBean != null && menuBean.getData().size() > 0) {
-                //记录分组后的第一个item的索引值
-                showTitle = new ArrayList<>();
                 menuList.clear();
                 homeList.clear();
                 for (int i = 0; i < menuBean.getData().size(); i++) {
                     MenuBean.DataBean model = menuBean.getData().get(i);
                     menuList.add(model.getModuleTitle());
-                    // Each module is one right-list row, so each module starts at its own index
-                    // and showTitle ends up as 0..n-1.
-                    showTitle.add(i);
+                    // Each module is one right-list row, so a row index is also a module index.
                     homeList.add(model);
                 }
-                // The title is reset to the first module on every delivery, whatever the current
-                // scroll position.
-                txt_title.setText(menuBean.getData().get(0).getModuleTitle());
-                menuAdapter.notifyDataSetChanged();
                 homeAdapter.notifyDataSetChanged();
+                // Stay on the module being read. The right list moves only if that module is not
+                // already its first visible row, so the offset inside a tall row is kept.
+                int position = findModule();
+                selectModule(position);
+                if (rightMenu.getFirstVisiblePosition() != position) {
+                    rightMenu.setSelection(position);
+                }
             } else {
                 XToastUtils.error("请先联系管理员配置菜单权限！");
             }
@@ -101,7 +160,7 @@
     }
 
     private void InitMenu() {
-        ListView leftMenu = binding.LvLeftMenu;
+        leftMenu = binding.LvLeftMenu;
         txt_title = binding.TxtTitle;
         rightMenu = binding.LvRightMenu;
         menuAdapter = new LeftMenuAdapter(getActivity(), menuList);
@@ -111,12 +170,7 @@
 
         //点击左边，右边跟着一起滑动
         leftMenu.setOnItemClickListener((parent, view, position, id) -> {
-            // setSelectItem followed by notifyDataSetInvalidated redraws the left list with the
-            // tapped row highlighted.
-            menuAdapter.setSelectItem(position);
-            currentItem = position;
-            menuAdapter.notifyDataSetInvalidated();
-            txt_title.setText(menuList.get(position));
+            selectModule(position);
             // The right list is scrolled after a 100 ms delay, and it takes focus from touch
             // before setSelection. The same position is valid on both lists because they share row
             // order.
@@ -142,15 +196,12 @@
                 // changes the highlighted module.
                 if (scrollState == SCROLL_STATE_IDLE)
                     return;
-                // Example: with three modules showTitle is [0, 1, 2]. When row 2 becomes the first
-                // visible row, i is 2 and the title switches to the third module. A row index
-                // missing from showTitle gives -1, and nothing changes.
-                int i = showTitle.indexOf(firstVisibleItem);
-                if (currentItem != i && i >= 0) {
-                    currentItem = i;
-                    txt_title.setText(menuList.get(currentItem));
-                    menuAdapter.setSelectItem(currentItem);
-                    menuAdapter.notifyDataSetInvalidated();
+                // Example: with three modules, i is 2 when row 2 is the first visible row or when
+                // the list is at its bottom, and the title switches to the third module. An index
+                // without a module changes nothing.
+                int i = moduleInView(view, firstVisibleItem);
+                if (currentItem != i && i < menuList.size()) {
+                    selectModule(i);
                 }
             }
         });
